The shared window in these tests is only partly put back between cases. The pixel tests reset the circle and colour by hand, and only when painting succeeds. The window-size test leaves the frame at 400 by 250. JUnit 4 does not run methods in source order, so a later pixel test can end up sampling a frame of the wrong size. The header comment promises more than the code delivers. The suite should restore every default after each test, whether it passes or fails. It should also cover each setter on its own, including a zero colour value.

The class builds one Mistery window in the @BeforeClass method and waits for it to reach 300 by 300. After that, every test works on the same frame. Two of the pixel tests change a setter, sample the painted content pane and put the value back by hand. circleSizeGrowsFromItsCorner reads its pixels, calls setCW(100) and setCH(100), and only then asserts. colourValueScalesTheYellow does the same with setC(255). The header comment says the pixel tests put back the values they change. That is true only on the normal path: if pixels() throws, because invokeAndWait rethrows a painting failure, the resets are skipped and the frame keeps a 50 by 60 circle or a half-yellow background.

The bigger gap is windowSizeFollowsSetters. It calls setW(400) and setH(250), waits, asserts 400 by 250, and never restores the frame. JUnit 4 orders methods by a hash, not by their position in the source. The resize test can therefore run before createdWindowIsYellowWithBlackCircle or one of the other pixel tests. pixels() always paints into a fixed 300 by 300 image. With the frame at 250 high, the content pane is shorter than before, and any part of the image it no longer covers stays at the image's initial zero, which is black. A sample that should read yellow could then read 0 only because the test that ran earlier was not cleaned up. The suite's result then depends on method order, which is what the header comment is meant to rule out.

I want one place that restores everything after every test, so that no test depends on its own cleanup. An @After method fits this. It runs whether the test body returns or throws. It calls setCW(100), setCH(100), setC(255), setW(300) and setH(300), then waits for the frame with the existing size helper. I also make it assert that the frame is back at 300 by 300. If a setter cannot restore the window, the failure is then reported at the test that broke it, not as a confusing pixel mismatch two tests later.

I considered two alternatives. One is to copy the inline reset pattern into windowSizeFollowsSetters. That still leaves every reset outside a finally, and it repeats the same five calls in more places as tests are added. The other is to wrap each test body in try/finally, which needs the same code in every method and is exactly what @After already does. The inline resets in the two pixel tests become redundant, so those tests can assert directly on the result of pixels(). Their checks stay the same: the same coordinates and the same expected arrays.

With cleanup in one place, adding cases is cheap. The current tests only move both circle dimensions together and both window dimensions together. That cannot detect a setter that writes to the wrong field, or one that resets the other dimension, because changing both hides the mix-up. I add one case for each setter on its own.

Take setCW(50) alone. The existing tests place the outline's left edge at x 100 and its top at y 100. So a 50 by 100 outline should be black at its left (100, 150), right (150, 150), top (125, 100) and bottom (125, 200). The old right edge at (200, 150) should be back to yellow, 0xffff00. If setCW mistakenly changed the height, the top or bottom sample would move off the outline and read yellow.

The matching case is setCH(60) alone. It expects black at (100, 130), (200, 130), (150, 100) and (150, 160), and yellow at (150, 200), where the default circle's bottom used to be. These coordinates follow the same geometry the existing test relies on. That test already puts the right edge of a 50-wide outline at x 150 and the bottom of a 60-high outline at y 160.

For colour, the existing case covers 128 giving 0x808000. I add setC(0). The existing comment says the value scales red and green, so zero should leave the corner pixel at (10, 10) reading 0. With the alpha byte masked off, that is plain black. Zero is the bound where an off-by-one or a floor on the value would show, and it is cheap to pin down.

For the window, I add setW(400) alone, expecting 400 by 300, and setH(250) alone, expecting 300 by 250. These use the size helper exactly as the existing test does. The helper returns the real size even on timeout, so a failure shows what the window actually reached. Because @After restores 300 by 300 and asserts it, these tests leave nothing behind, and neither does the original 400 by 250 case.

mainShowsTheWindow also runs the restore afterwards. It changes nothing on the shared frame, so the setters only rewrite the current defaults, and the wait returns at once because the frame is already 300 by 300. The restore calls the setters from the test thread, just as the setter tests already do, so it adds no new threading assumption. The setters probably resize or repaint through the frame themselves. That is also why the restore waits on the size rather than on a fixed sleep.

Other changes follow from this. The header comment has to say that the values are put back after each test, failing or not, instead of claiming that the pixel tests restore them. The comment in circleSizeGrowsFromItsCorner, which explains why the pixels are read before the reset, is no longer true and gets replaced. The colour comment about 128 stays and moves next to the assertion it explains. The only new import is org.junit.After.

Under the present lines, a run that orders windowSizeFollowsSetters first leaves the frame at 400 by 250 for the rest of the class. Under the new lines, the same order leaves the frame at 300 by 300 before the next test starts, or reports a failure in the restore. A failing circleSizeGrowsFromItsCorner today can leave a 50 by 60 circle for the following pixel test. With the new lines, the next test always starts from the 100 by 100 circle on full yellow.

@@ -2,7 +2,8 @@
  * Uses JUnit 4 to check the window that Mistery creates: its colours, its circle and its size
  * setters. Class setup creates one window, finds it among open frames by its title, and waits for
  * it to reach 300 by 300. Most tests share that frame, paint its content pane into an image and
- * compare sampled pixels. The pixel tests put back the values they change.
+ * compare sampled pixels. After every test, failing or not, the circle, colour and window size are
+ * put back to their defaults, so no test depends on the order JUnit happens to run them in.
  */
 package p;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,19 @@
         mistery = Mistery.create();
         frame = last();
         size(frame, 300, 300);
+    }
+
+    // Restores the defaults the shared frame starts with: a 100 by 100 circle, full yellow and a
+    // 300 by 300 window. The size is asserted so a setter that cannot restore it fails here, not
+    // in whichever pixel test runs next.
+    @After
+    public void restore() throws Exception {
+        mistery.setCW(100);
+        mistery.setCH(100);
+        mistery.setC(255);
+        mistery.setW(300);
+        mistery.setH(300);
+        assertEquals(new Dimension(300, 300), size(frame, 300, 300));
     }
 
     private static JFrame last() {
@@ -87,21 +102,38 @@
     public void circleSizeGrowsFromItsCorner() throws Exception {
         mistery.setCW(50);
         mistery.setCH(60);
-        // Pixels are read before the setters are reset, and the assertion runs after the reset, so
-        // a failure still leaves the defaults for other tests.
-        int[] rgb = pixels(100, 130, 150, 130, 125, 160, 200, 150);
-        mistery.setCW(100);
-        mistery.setCH(100);
-        assertArrayEquals(new int[] {0, 0, 0, 0xffff00}, rgb);
+        // The defaults come back after the test, so the assertion can run straight on the pixels.
+        assertArrayEquals(new int[] {0, 0, 0, 0xffff00}, pixels(100, 130, 150, 130, 125, 160, 200, 150));
+    }
+
+    @Test
+    public void circleWidthAloneKeepsItsHeight() throws Exception {
+        mistery.setCW(50);
+        // Left, right, top and bottom of a 50 by 100 outline, then where the old right edge was.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0xffff00},
+                pixels(100, 150, 150, 150, 125, 100, 125, 200, 200, 150));
+    }
+
+    @Test
+    public void circleHeightAloneKeepsItsWidth() throws Exception {
+        mistery.setCH(60);
+        // Left, right, top and bottom of a 100 by 60 outline, then where the old bottom edge was.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0xffff00},
+                pixels(100, 130, 200, 130, 150, 100, 150, 160, 150, 200));
     }
 
     @Test
     public void colourValueScalesTheYellow() throws Exception {
         mistery.setC(128);
-        int[] rgb = pixels(10, 10);
-        mistery.setC(255);
         // A value of 128 gives 0x80 in red and green, half of full yellow.
-        assertArrayEquals(new int[] {0x808000}, rgb);
+        assertArrayEquals(new int[] {0x808000}, pixels(10, 10));
+    }
+
+    @Test
+    public void colourZeroTurnsTheBackgroundBlack() throws Exception {
+        mistery.setC(0);
+        // Nothing is left of red or green, so the corner reads the same as the circle.
+        assertArrayEquals(new int[] {0}, pixels(10, 10));
     }
 
     @Test
@@ -110,4 +142,16 @@
         mistery.setH(250);
         assertEquals(new Dimension(400, 250), size(frame, 400, 250));
     }
+
+    @Test
+    public void widthAloneKeepsTheHeight() throws Exception {
+        mistery.setW(400);
+        assertEquals(new Dimension(400, 300), size(frame, 400, 300));
+    }
+
+    @Test
+    public void heightAloneKeepsTheWidth() throws Exception {
+        mistery.setH(250);
+        assertEquals(new Dimension(300, 250), size(frame, 300, 250));
+    }
 }
